The segment labels on the first two body pieces are set from two mapping tables: row value to trig function (sin, cos, tan) and row value to angle (30, 45, 60). Each table is written out twice, once for each direction branch, along with the two index checks. Fixing or extending a mapping means making the same change in two places, and the copies can silently drift apart, so one direction would show a different label than the other for the same row. Each mapping should be defined once, with the direction swap and freeing the oldest cell stated once. What players see must not change.

Today `act` does four things for a segment. It reads its cell from `locations` at `number`. It wraps `order2` back into range of `MyWorld.row`. It picks a skin from `order2`. Then, in a large `if`/`else` on `currentDirection`, it picks a label image for indices 0 and 1. The `if` arm covers directions 0 and 3, and there index 0 gets the trig label and index 1 gets the angle label. The `else` arm covers every other direction and swaps them. Index 0 also clears `MyWorld.bodyPos[y][x]` in both arms.

The weakness is structural. The switch that maps `MyWorld.row[order2-1]` to "sin.png", "cos.png" or "tan.png" appears twice, once under `number == 0` in the first arm and once under `number == 1` in the second. The thirds switch that maps to "30.png", "45.png" or "60.png" also appears twice, in the opposite positions. The line `MyWorld.bodyPos[y][x]=0;` is repeated in both arms too. Nothing ties the copies together. If the row encoding changes, or a fourth function is added, the maintainer has to find and edit both copies of the same table. Missing one would leave the labels depending on which way the snake happens to be moving, and that is hard to notice while playing.

The change is large because the whole direction block has to be reorganised. Patching one of the four switches would not remove the duplication.

My plan is to turn each table into a small private static method that takes the row value and returns the image name. `trigImage` keeps the grouping 0, 3 and 6 to sin, 1, 4 and 7 to cos, and everything else to tan. `angleImage` keeps 0 to 2 to 30, 3 to 5 to 45, and everything else to 60. These are pure functions of an int, so they need no instance state, and static makes that clear. I keep the `case`-per-line switch layout the file already uses, and `default` still catches every value outside the listed groups. A row value of 8, or anything unexpected, therefore still falls to tan and 60 exactly as it does now.

With those in place, the label logic in `act` shrinks to one decision. Only indices 0 and 1 get a label. A boolean says whether the trig function belongs on index 0, which is true for directions 0 and 3. The segment shows the trig label when "I am index 0" equals that boolean, and the angle label otherwise. Index 0 in directions 0 and 3 gets trig, and index 1 gets angle. Index 0 in any other direction gets angle, and index 1 gets trig. That is the same four-way table the two arms spell out today, written once.

I considered keeping the outer `if`/`else` on direction and only calling the helpers from inside. That would leave four `setImage` calls and two copies of the `bodyPos` line, so the swap would still be implied by symmetry rather than stated. A small lookup array indexed by row value is another option. But row values outside the array's length would then need their own bounds handling to reproduce the `default` behaviour. The switches already give that fallback for free.

Freeing the cell now sits in its own `if (number == 0)` block after the labels. Both arms clear the cell for index 0 regardless of direction, so a single unconditional-on-direction statement says the same thing. The existing comment explaining why the cell is freed moves with it.

The order of side effects barely shifts. Today, for index 0, the row lookup and `setImage` happen before `bodyPos` is cleared, and they still do. If `MyWorld.row[order2-1]` threw, the cell would not be cleared in either version. The row array is still read only for indices 0 and 1, so higher segments never touch `MyWorld.row` beyond what the skin switch does. The skin switch and the wrap of `order2` stay exactly as they are above the block, and `setLocation(x, y)` still ends `act`.

Here is a concrete case with `MyWorld.row[order2-1]` equal to 4. With `currentDirection` 0, the current code takes the first arm: index 0 hits `case 4` of the trig switch and shows "cos.png", and index 1 hits `case 4` of the thirds switch and shows "45.png". With the new lines, `trigOnFirst` is true. Index 0 has `(true) == true` and calls `trigImage(4)`, which gives "cos.png". Index 1 has `(false) == true`, which is false, so it calls `angleImage(4)` and gets "45.png". With `currentDirection` 1, the current code takes the `else` arm: index 0 shows "45.png" and index 1 shows "cos.png". The new lines have `trigOnFirst` false. Index 0 compares true with false and gets `angleImage`, which is "45.png". Index 1 compares false with false and gets `trigImage`, which is "cos.png". These match.

A second case is a row value of 8. The old code gives "tan.png" and "60.png" through the `default` labels, and so do the helpers. For segment index 2 or higher, neither version sets a label or reads the row, so the skin chosen from `order2` stays visible.

Callers are unaffected. `MyWorld` builds segments with `new SnakeBody(locations, i)` and with the last index. `Snake` looks them up with `getOneIntersectingObject(SnakeBody.class)`. The constructor, the public `dead` field and the class name do not change, and the helpers are private. The existing count of three `SnakeBody` objects in the world is untouched because construction does not change.

The fields `txt` and `dead` look unused inside this class. I leave them alone, since this work is about the labels and `dead` is public.

I place the two helpers directly after the constructor, above `act`, so the mapping tables are read before the method that uses them. Each helper gets a short doc comment stating its grouping. That replaces the inline comments that described the groupings next to the first copy of each switch, so no comment is left describing a switch that no longer sits there. The comment above the label block now explains the swap: directions 0 and 3 put the trig function on index 0, and moving up or left swaps the two, as the file already states.

A test should pin down the full table. For each row value from 0 to 8, and for direction 0 and a direction outside {0, 3}, it should check the image on index 0 and index 1. It should also check that index 0 sets its `MyWorld.bodyPos` cell to 0 in both directions. Checking images by name may need comparing against freshly loaded images or asserting through a world setup, and I still have to see how the existing game test builds its world.

@@ -25,6 +25,48 @@
     public SnakeBody(ArrayList<Location> locations, int number) {
         this.locations = locations;
         this.number = number;
+    }
+
+    /**
+     * Returns the trig function label for a row value: 0, 3 and 6 show sin, 1, 4 and 7 show cos,
+     * and any other value shows tan.
+     */
+    private static String trigImage(int value)
+    {
+        switch (value)
+        {
+            case 0 :
+            case 3 :
+            case 6 :
+                return "sin.png";
+            case 1 :
+            case 4 :
+            case 7 :
+                return "cos.png";
+            default:
+                return "tan.png";
+        }
+    }
+
+    /**
+     * Returns the angle label for a row value, grouped by thirds: 0 to 2 show 30, 3 to 5 show
+     * 45, and any other value shows 60.
+     */
+    private static String angleImage(int value)
+    {
+        switch (value)
+        {
+            case 0 :
+            case 1 :
+            case 2 :
+                return "30.png";
+            case 3 :
+            case 4 :
+            case 5 :
+                return "45.png";
+            default:
+                return "60.png";
+        }
     }
 
      public void act() 
@@ -57,91 +99,22 @@
                 break;
         }
 		
-        // the first two segments show the trig function and the angle, swapped by direction
-        if (currentDirection == 0 || currentDirection == 3)
+        // The first two segments show the trig function and the angle. In directions 0 and 3
+        // the trig function sits on index 0 and the angle on index 1; moving up or left swaps
+        // the two labels between index 0 and index 1.
+        if (number == 0 || number == 1)
         {
-            if (number == 0)
-            {
-                // Row values 0, 3 and 6 show sin, 1, 4 and 7 show cos, and any other value shows
-                // tan.
-                switch (MyWorld.row[order2-1])
-                {
-                    case 0 :
-                    case 3 :
-                    case 6 :
-                        setImage ("sin.png");
-                        break;
-                    case 1 :
-                    case 4 :
-                    case 7 :
-                        setImage ("cos.png");
-                        break;
-                    default:
-                        setImage ("tan.png");
-                }
-                // The oldest stored cell is set free so food may be placed there again.
-                MyWorld.bodyPos[y][x]=0;
-            }
-            if (number == 1)
-            {
-                // Here the row value is grouped by thirds instead: 0 to 2, 3 to 5, then the rest.
-                switch (MyWorld.row[order2-1])
-                {
-                    case 0 :
-                    case 1 :
-                    case 2 :
-                        setImage ("30.png");
-                        break;
-                    case 3 :
-                    case 4 :
-                    case 5 :
-                        setImage ("45.png");
-                        break;
-                    default:
-                        setImage ("60.png");
-                }
-            }
+            int value = MyWorld.row[order2-1];
+            boolean trigOnFirst = currentDirection == 0 || currentDirection == 3;
+            if ((number == 0) == trigOnFirst)
+                setImage (trigImage(value));
+            else
+                setImage (angleImage(value));
         }
-        else
+        if (number == 0)
         {
-            // Moving up or left swaps the two labels between index 0 and index 1.
-            if (number == 0)
-            {
-                switch (MyWorld.row[order2-1])
-                {
-                    case 0 :
-                    case 1 :
-                    case 2 :
-                        setImage ("30.png");
-                        break;
-                    case 3 :
-                    case 4 :
-                    case 5 :
-                        setImage ("45.png");
-                        break;
-                    default:
-                        setImage ("60.png");
-                }
-                MyWorld.bodyPos[y][x]=0;
-            }
-            if (number == 1)
-            {
-                switch (MyWorld.row[order2-1])
-                {
-                    case 0 :
-                    case 3 :
-                    case 6 :
-                        setImage ("sin.png");
-                        break;
-                    case 1 :
-                    case 4 :
-                    case 7 :
-                        setImage ("cos.png");
-                        break;
-                    default:
-                        setImage ("tan.png");
-                }
-            }
+            // The oldest stored cell is set free so food may be placed there again.
+            MyWorld.bodyPos[y][x]=0;
         }
         setLocation(x, y);
     }
